While the CPU stays at or below the configured threshold, the cooler check reposts itself every minute for as long as the process lives. A phone sitting far below the threshold, say 40° against 90°, is read 60 times an hour, and so is one only a degree or two short. A check that keeps failing also retries every minute. The checks should slow down gradually while the device is well below the threshold, stay at one minute when it is close, and return to one minute when a notice fires or a fresh dispatch arrives. The existing gates and thresholds must stay as they are.

The cooler task has two ways to continue after a check. When the interval or daily-cap gate blocks it, it sets an alarm, either at lastTime + interval or one day after lastTime. When the reading is not above `condition`, it calls `postTask(cpuTempTask, 60 * 1000)` and runs again a minute later on the shared worker thread. The second path has no end. The task reposts itself until a reading finally exceeds the threshold, and on a device that stays cool that never happens. The catch block does the same: every failure, including the null prefs case its comment mentions, is retried on the same fixed minute.

Checking every minute makes sense when the device is almost hot enough to notify, because the notice should go out soon after the threshold is crossed. It makes little sense when the reading is far below `condition`. Each check wakes the worker, reads the CPU temperature, reloads the config through `ConfigHelper.loadCpuCoolerConfig` and writes a log line, and none of that is likely to change the outcome in the next minute. So the fixed delay is the problem. The polling itself is fine.

I am splitting the cool case in two. A reading at or above `condition - COOL_POLL_WARM_MARGIN` is a warm reading. It keeps the one-minute pace and resets the back-off counter, because a device rising toward the threshold should be watched closely. A reading below that band is a cold one. It takes its delay from a small helper that doubles the delay from one minute each time until it reaches a cap. I set the margin at 5 degrees, the base at 60 s and the cap at 15 minutes. The original Chinese comment, "temperature below the condition, check again in a minute", still describes the warm branch correctly, so it stays there. The cold branch gets its own comment and a log line with the chosen delay.

The helper is `nextCoolPollDelay()`. It computes `Math.min(COOL_POLL_BASE << coolPollCount, COOL_POLL_MAX)` and increments the counter only while the result is still below the cap. With base 60000 the delays run 60000, 120000, 240000, 480000. The next step would be 960000, which is capped to 900000, and from then on the counter stays at 4 and never grows. That means the shift cannot overflow and the counter cannot wrap. I keep the constants and the return value as `int` because the existing calls pass `int` expressions such as `60 * 1000` to `postTask`. An `int` argument works whether `postTask` takes an int or a long, while a long might not compile.

I considered switching the long delays to `setAlarm` with `action_config_cpu_cooler`, which would survive the process being killed. I rejected it because an alarm almost certainly comes back through ConfigManager's dispatch into `checkStatus`. `checkStatus` is where a new round starts, so the back-off would reset to one minute at every wake and stop working. Keeping the back-off in `postTask` on the worker thread is simpler and leaves the alarm paths exactly as they are.

The counter must go back to zero in three places. The first is `checkStatus`, because ConfigManager calls it for each `action_config_cpu_cooler` dispatch, and those dispatches probably include every alarm the task sets after the interval and daily-cap gates. A new round should start quickly. The second is the warm branch. The third is the hot branch. I reset it there straight after the "Show Notification" log, before the prefs write and `startAction`. If `startAction` throws, the catch then computes its delay from zero and retries after a minute, which is what happens today.

For the catch I am using the same back-off. A failure that persists, whether prefs that never arrive or a temperature read that keeps throwing, no longer runs every minute forever. A one-off failure still retries after a minute, because the counter is normally at zero or was just reset. I am rewriting the catch comment to say this, since the old text claims the one-minute cycle matches a cool reading and that will no longer be true.

`checkStatus` runs on the caller's thread and the task runs on the worker thread, so `coolPollCount` is written from both. I make it `volatile`. A reset that lands between the helper's read and its increment only costs one step of back-off, which is harmless. I do not add locking for that. If `checkStatus` arrives while a backed-off task is still queued, whether `postTask` replaces the queued copy or adds another depends on BaseConfig. The old code had the same behaviour, and the zero reset does not make it worse.

The gates are unchanged. The switch and percent gates still return without an alarm. The interval and daily-cap gates still set the same alarms with the same arithmetic. The strict `cpuTemperature > condition` test is untouched, so the inline note about a reading of exactly 90 still holds: 90 is not above 90 but is within 5 of it, so it keeps polling every minute. The header comment needs to change, because it says the task reposts every minute while the temperature stays at or below the threshold.

Two examples with condition 90. Today a steady reading of 60 gives checks at +1, +2, +3 minutes and so on indefinitely, 60 an hour. With the new lines the gaps are 1, 2, 4, 8 and then 15 minutes, so the fifth check comes 15 minutes after the fourth at minute 30, and after that roughly four an hour. A reading of 87 is at or above 85, so both versions check every minute. If a device at 60 warms to 86 during a 15-minute wait, that reading puts it back on the one-minute pace, and a later 91 notifies and resets the counter.

`condition` comes from BaseConfig, and I expect it to be an int or a float. Subtracting the float margin gives a float, and comparing it with the float reading works for either type, so no cast is needed.

A test should pin down the following. The sequence of delays from repeated cold readings must be exactly 60000, 120000, 240000, 480000, 900000, 900000. A warm reading after several cold ones must go back to 60000. A notification must reset the counter. `checkStatus` must reset it. A run of exceptions must back off the same way as cold readings, and a single exception after a reset must retry after 60000.

@@ -3,7 +3,9 @@
  * cooler-notification action when the reading is above it. checkStatus, which
  * ConfigManager.dispatch calls for action_config_cpu_cooler, posts cpuTempTask onto the shared
  * worker thread. After the switch, percent, interval and daily-cap gates, the task either sets the
- * next alarm or reposts itself every minute while the temperature stays at or below the threshold.
+ * next alarm or reposts itself while the temperature stays at or below the threshold: every minute
+ * while the reading is within a few degrees of it, and at a slowly growing gap (up to 15 minutes)
+ * while the reading is well below it.
  */
 package com.smart.clean.mod.boost;
 
@@ -17,6 +19,17 @@
 
 public class CpuCoolerConfig extends BaseConfig {
     private final static String TAG = "CpuCoolerConfig";
+
+    // Cool readings back off from one minute up to this cap, so a device that stays cool is not
+    // checked every minute for as long as the process lives.
+    private final static int COOL_POLL_BASE = 60 * 1000;
+    private final static int COOL_POLL_MAX = 15 * 60 * 1000;
+    // Readings at or above (condition - this margin) keep the one-minute pace.
+    private final static float COOL_POLL_WARM_MARGIN = 5f;
+
+    // Back-to-back cold or failed checks since the last fresh start. Written on the worker thread
+    // and reset from checkStatus on the caller's thread, hence volatile.
+    private volatile int coolPollCount = 0;
 
     private Runnable cpuTempTask = new Runnable() {
         @Override
@@ -66,6 +79,7 @@
                 // 90 keeps polling.
                 if (cpuTemperature > condition) {
                     Logger.log(TAG, "cpuTempTask Show Notification");
+                    coolPollCount = 0;
                     // Time and count are written before the notification starts, so if startAction
                     // throws, this slot is still used up and the catch reposts the task.
                     prefs.edit().putLong("key_cpu_cooler_time", System.currentTimeMillis())
@@ -74,18 +88,37 @@
                     StayService.startAction(context, "action_cpu_cooler_notify");
                     Analytics.sendEvent("cpu_cooler", "trigger_condition");
                     setAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + interval);
+                } else if (cpuTemperature >= condition - COOL_POLL_WARM_MARGIN) {
+                    // 温度未达到条件，一分钟后再次检查
+                    coolPollCount = 0;
+                    postTask(cpuTempTask, COOL_POLL_BASE);
                 } else {
-                    // 温度未达到条件，一分钟后再次检查
-                    postTask(cpuTempTask, 60 * 1000);
+                    // Well below the condition: each cold reading doubles the gap, up to the cap.
+                    int delay = nextCoolPollDelay();
+                    Logger.log(TAG, "cpuTempTask cool, next check in " + delay + " ms");
+                    postTask(cpuTempTask, delay);
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "cpuTempTask error = " + e);
-                // Errors, such as null prefs before init, retry on the same one-minute cycle as a
-                // cool reading.
-                postTask(cpuTempTask, 60 * 1000);
+                // Errors, such as null prefs before init, retry on the same backed-off cycle as a
+                // reading well below the condition, so a lasting failure does not run every minute.
+                postTask(cpuTempTask, nextCoolPollDelay());
             }
         }
     };
+
+    /**
+     * Returns the delay before the next check after a cold or failed one: 60 s, 120 s, 240 s,
+     * 480 s, then 900 s for as long as the streak lasts. The counter stops growing at the cap, so
+     * the shift cannot overflow.
+     */
+    private int nextCoolPollDelay() {
+        int delay = Math.min(COOL_POLL_BASE << coolPollCount, COOL_POLL_MAX);
+        if (delay < COOL_POLL_MAX) {
+            coolPollCount++;
+        }
+        return delay;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -98,6 +131,8 @@
 
     public void checkStatus(Context context) {
         Logger.log(TAG, "checkStatus ACTION_CONFIG_CPU_COOLER");
+        // A fresh dispatch starts a new round of checks at the one-minute pace.
+        coolPollCount = 0;
         // A delay of 0 runs the check at once on the worker thread, not on the caller's thread.
         postTask(cpuTempTask, 0);
     }
